Sending an AuthChallenge through a Parcel does not always give back what went in. Display codes are packed into one comma-joined string and split again on the way back. A code that contains a comma becomes several codes, and empty codes at the end are dropped. A challenge built without a type cannot be written at all, because writing crashes. After a round trip, the rebuilt challenge should hold the same display codes entry for entry and the same type, including none. An empty or absent code list should still come back as null.

This class packs itself into a Parcel in writeToParcel and unpacks itself in the Parcel constructor. The subclass that is actually parcelled calls super.writeToParcel first and then writes its own data. So the two halves in this class have to match exactly, and whatever they lose is lost for every challenge that crosses a process or activity boundary.

The display codes are the weakest part. writeToParcel joins the array with TextUtils.join(",", ...) into a single string, and the constructor calls tmp.split(","). That only works if no code contains a comma and no code is empty. With {"1,2", "3"} the written string is "1,2,3", and the reader gets {"1", "2", "3"}: three codes where there were two, and the first one is broken. With {"12", ""} the string is "12,", and because String.split drops trailing empty strings the reader gets {"12"}. The worst case is {"", ""}. That is written as ",", and ",".split(",") is an empty array. The existing comment says an empty array comes back as null, but here the field ends up as a zero-length array instead. So the comment is not even true for every input.

The cause is that a flat string with a separator is being used to carry a list. That cannot be lossless unless there is escaping. Parcel already has a way to carry a list of strings: writeStringArray writes a length followed by each element, and createStringArray reads that back. It returns null when the written length is -1, which is what writeStringArray(null) produces. Each element keeps its exact text, commas and empty strings included.

I considered keeping the joined string and escaping commas. That would mean a second separator convention that both sides must agree on, and it would quietly change the meaning of any code that already contains the escape character. The array form has neither problem and is shorter. I also considered writing a count and then looping over writeString myself, but that just repeats what writeStringArray already does.

One behaviour must not change: a null or empty display code array comes back as null. Callers reading getConfirmationDisplayCodes after a round trip may test for null to mean "no codes". If an empty array suddenly came back as a zero-length array, that would be a difference callers could notice, and nothing asks for it.

So on the writing side, null and empty arrays are both written as writeStringArray(null). On the reading side, a null or zero-length result is turned into null. Under the new lines that input stays two empty strings, because only a truly empty array is folded to null. I will put this in two small private static helpers next to each other, so the pairing is visible in one place. The constructor and writeToParcel each call one of them. The constructor comment about display codes needs rewording: it currently describes the comma-joined form and the split into entries. The class header also describes the last field as "one comma-joined string", and that line has to change to say a string array.

The second loss is the challenge type. The direct constructor accepts any AuthChallengeType, including null, with no check. writeToParcel then calls authChallengeType.name() unconditionally, so such a challenge throws NullPointerException as soon as it is parcelled. The field right after it already shows the intended pattern: a null confirmationMethod is written as NONE's ordinal instead of crashing. The type has no NONE constant I can rely on, and mapping null to some arbitrary constant would invent a type nobody set. The honest mapping is to write null as a null string. Then the reader checks for null before calling AuthChallengeType.valueOf and leaves the field null. For a non-null type nothing changes: the name is written, valueOf maps it back, and a name that matches no constant still throws IllegalArgumentException, as the comment says. Elsewhere in the program the type is compared with == against AuthChallengeType.UVRequired, which is safe when the value is null.

I am leaving the confirmation method alone. Its null-to-NONE mapping is documented and deliberate, and changing it would change what callers get back. The ordinal read is also untouched.

Because the display codes now travel as a string array instead of a string, the layout of the Parcel changes in its last slot. That is fine here. Parcels are not a persistent format. writeToParcel and the Parcel constructor are in the same class, and the subclass writes its own fields after super.writeToParcel and probably reads them after super(in). So the subclass's own fields are still read from the right position, as long as both sides of this class stay in step, which they do. TextUtils is no longer used once the join goes away, so its import goes too.

Two examples. A challenge with type UVRequired and codes {"1,2", "3"} currently writes "UVRequired" and "1,2,3" and comes back with codes {"1", "2", "3"}. With the new lines it writes "UVRequired" and a two-element array, and comes back with {"1,2", "3"}. A challenge built with a null type and codes null currently throws NullPointerException inside writeToParcel before anything useful is written. With the new lines it writes a null string and a null array, and comes back with a null type and null codes.

A test should write a challenge through a real Parcel, reset the data position to zero, build the subclass from it, and compare fields. It should pin down {"1,2", "3"} surviving intact, {"12", ""} keeping both entries, {"", ""} keeping both entries, null codes and a zero-length array both coming back as null, and a null type coming back as null without throwing. It should also cover a normal challenge with a non-null type and simple codes, to show ordinary challenges come back unchanged apart from the new layout.

@@ -3,15 +3,14 @@
  * built directly from its seven values or rebuilt from a Parcel that writeToParcel filled. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: reference
  * id, account, application name, challenge type by name, confirmation code, confirmation method by
- * ordinal, then display codes as one comma-joined string. Being abstract, it has no Parcelable
- * creator of its own, so both constructors run only through a subclass constructor.
+ * ordinal, then display codes as a string array. Being abstract, it has no Parcelable creator of
+ * its own, so both constructors run only through a subclass constructor.
  */
 package com.rsa.mfasecuridlib.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public abstract class AuthChallenge implements Parcelable {
     public final String refId;
@@ -31,18 +30,18 @@
         this.userAccount = in.readParcelable(UserAccount.class.getClassLoader());
         this.applicationName = in.readString();
         // The type travels as its constant name, so valueOf maps it back; a name matching no
-        // constant throws IllegalArgumentException.
-        this.authChallengeType = AuthChallengeType.valueOf(in.readString());
+        // constant throws IllegalArgumentException, while a null name stands for a challenge
+        // built without a type and comes back as null.
+        String typeName = in.readString();
+        this.authChallengeType = typeName != null ? AuthChallengeType.valueOf(typeName) : null;
         this.confirmationCode = in.readString();
         // Reads an index into the enum's declared order; a null method was written as NONE's
         // ordinal, so it comes back as NONE, not null.
         this.confirmationMethod = AuthChallengeConfirmationMethodType.values()[in.readInt()];
-        // A null string means either no codes or an empty array was written, and the field stays
-        // null; otherwise {"12","34"} was joined to "12,34" and splits back into two entries.
-        String tmp = in.readString();
-        if (tmp != null) {
-            this.confirmationDisplayCodes = tmp.split(",");
-        }
+        // Each code travels as its own array element, so codes holding commas or empty entries
+        // come back unchanged; a null array means either no codes or an empty array was written,
+        // and the field stays null.
+        this.confirmationDisplayCodes = readDisplayCodes(in);
     }
 
     public AuthChallenge(String refId,
@@ -101,9 +100,33 @@
         dest.writeString(refId);
         dest.writeParcelable(userAccount, flags);
         dest.writeString(applicationName);
-        dest.writeString(authChallengeType.name());
+        dest.writeString(authChallengeType != null ? authChallengeType.name() : null);
         dest.writeString(confirmationCode);
         dest.writeInt(confirmationMethod != null ? confirmationMethod.ordinal() : AuthChallengeConfirmationMethodType.NONE.ordinal());
-        dest.writeString(confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0 ? TextUtils.join(",", confirmationDisplayCodes) : null);
+        writeDisplayCodes(dest, confirmationDisplayCodes);
+    }
+
+    /**
+     * Writes the display codes as a string array so each entry keeps its exact text. An empty
+     * array is written as null, matching how the Parcel constructor treats it.
+     */
+    private static void writeDisplayCodes(Parcel dest, String[] codes) {
+        if (codes == null || codes.length == 0) {
+            dest.writeStringArray(null);
+        } else {
+            dest.writeStringArray(codes);
+        }
+    }
+
+    /**
+     * Reads the display codes written by writeDisplayCodes; null and empty arrays both come back
+     * as null.
+     */
+    private static String[] readDisplayCodes(Parcel in) {
+        String[] codes = in.createStringArray();
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        return codes;
     }
 }
